The merge step of the custom non-visible item container is harder to read than it needs to be. It checks the target for null and then with instanceof, which already rejects null, and nests the whole body one level deep. It also mixes the child-snapshot bookkeeping into the merge loop, using a raw, synchronized Vector for a short-lived local list. I'd like the merge logic tidied so that the guard, the snapshot and the actual transfer of children read as separate, obvious steps. Behaviour must stay exactly the same: children move in the same order, and null or foreign targets are still ignored.

Right now mergeToExisting opens with a condition that tests `mergeParent != null` and then `mergeParent instanceof CustomNonVisibleItemContainer`. The first half is redundant, because instanceof is already false for a null reference. The redundancy is harmless at runtime, but a reader has to stop and wonder whether the null test guards against something the type test would miss. The whole method body then lives inside that if, one level deeper than necessary.

Inside the block, the method does two unrelated things in sequence. It builds a snapshot of its own children into a `Vector<EntityObject>` created with a raw `new Vector()`. Then it walks that snapshot and calls `addToTree(child, -1)` on the target. The comment explains why the snapshot exists: adding a child to another tree probably detaches it from this one, which would disturb the iterator returned by getChildren. That reason belongs to the snapshot, not to the merge. Having both in one block makes the method read as more involved than it is. The raw constructor also produces an unchecked-conversion warning, and Vector's synchronization buys nothing for a local list that never escapes the method.

I want the method to state its guard up front and return early when the target is not a CustomNonVisibleItemContainer. That single instanceof check covers the null case and the foreign-type case together, so I'll say so in a short comment. After the guard, the method only casts and loops over the children, handing each one to the target's addToTree with -1, exactly as today.

The snapshot moves into a small private helper that copies the current children into a `List<EntityObject>` backed by an ArrayList and returns it. The explanatory comment moves along with it, reworded to fit a method. Keeping the helper private means no new name leaks to other classes. ArrayList preserves insertion order just as the Vector did, so children are re-added in the order the iterator produced them. That order matters, since `addToTree(child, -1)` probably appends at the end, and the merged container's child order should stay the same.

I considered dropping the snapshot altogether and adding children straight from the iterator. That would change behaviour if getChildren is backed by the live child collection, which seems likely, so the copy stays. I also considered returning an array from the helper, but a List fits the enhanced for loop just as well and matches the generic type the old Vector already declared. Leaving the code inline and only fixing the raw Vector would remove the warning but keep the nested, two-concern layout, and the layout is the main awkwardness here.

The imports change to match: Vector is no longer used anywhere in the class, so its import goes, and ArrayList and List come in. Iterator is still needed by the helper. The class header comment says that a null or non-matching target is ignored and nothing is moved. That stays true, so the comment needs no correction. locateExistingMergableContainer is untouched. So is every public signature, so the Solution lookup by class and the other users that construct or fetch this container are unaffected.

For a concrete check, take a container holding children A and B, merged into an existing container C that already holds X. Today the condition passes, the Vector receives A then B, and C ends up with X, A, B. With the reworked method, the guard passes, the helper returns a list of A then B, and C again ends up with X, A, B. Now pass null as mergeParent. Today the `!= null` test fails and nothing happens. With the new guard, `null instanceof CustomNonVisibleItemContainer` is false, the method returns immediately, and again nothing happens. A target that implements MergableContainer but is some other class is rejected by both versions in the same way.

There are a few edge cases. A container with no children yields an empty list and the loop does nothing, the same as the empty Vector did before. If the target happens to be the container itself, both versions snapshot first and then re-add each child to the same tree. The result depends on addToTree either way, and the snapshot protects the iteration in both versions. getChildren returns a raw Iterator, so the cast to EntityObject stays in the helper exactly as before. A child of another type would still fail with a ClassCastException at the same point.

A test for this should build a source container with two or three children and a target that already has one child. It should merge them and assert both the order of the target's children and that the merge finishes without a concurrent-modification failure. Two more cases should pin down the guard: merging with null and merging with a MergableContainer of a different class should leave the source's children where they are and the target unchanged.

None of this touches clone, buildClone, the constructors or the accessors. The change is confined to the merge path, its helper and the imports it needs. The outcome is a method whose first lines show which targets it accepts, whose body shows only the transfer of children, and a helper that owns the snapshot and the reason for it.

@@ -6,8 +6,9 @@
  */
 package net.lanmerex.icelib.custom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.MergableContainer;
@@ -74,23 +75,15 @@
 
 	public void mergeToExisting(MergableContainer mergeParent)
 	{
-		if(mergeParent != null && mergeParent instanceof CustomNonVisibleItemContainer)
+		// instanceof is false for null, so a missing target is ignored here as well.
+		if(!(mergeParent instanceof CustomNonVisibleItemContainer))
+			return;
+
+		CustomNonVisibleItemContainer mergeParentContainer = (CustomNonVisibleItemContainer) mergeParent;
+
+		for(EntityObject child : snapshotChildren())
 		{
-			CustomNonVisibleItemContainer mergeParentContainer = (CustomNonVisibleItemContainer) mergeParent;
-
-			// Children are first copied into a snapshot so that adding each one to another tree
-			// does not alter the iterator being walked.
-			Vector<EntityObject> nonVisibleChildren = new Vector();
-
-			Iterator iter = getChildren();
-
-			while(iter.hasNext())
-				nonVisibleChildren.add((EntityObject) iter.next());
-
-			for(EntityObject child : nonVisibleChildren)
-			{
-				mergeParentContainer.addToTree(child, -1);
-			}
+			mergeParentContainer.addToTree(child, -1);
 		}
 	}
 
@@ -98,4 +91,20 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Copies the current children into a list of their own, in iteration order, so that adding
+	 * each one to another tree does not alter the iterator being walked.
+	 */
+	private List<EntityObject> snapshotChildren()
+	{
+		List<EntityObject> snapshot = new ArrayList<EntityObject>();
+
+		Iterator iter = getChildren();
+
+		while(iter.hasNext())
+			snapshot.add((EntityObject) iter.next());
+
+		return snapshot;
+	}
 }
